The property-type filter can only be obtained with departamento preselected, or with nothing selected. Code that already knows a type id, such as one saved with an alert or taken from a link, has no way to get the filter with that type selected or to get the matching option by id; it would have to rebuild the Value by hand. The id, name and link of every option are also written out twice in this class, and a comment only asks maintainers to keep them in sync. I want any listed type to be selectable by id, and each option defined once.

Today the class offers two ways to get the filter. getFilterWithNoSelectedValues builds thirteen Value objects inline, in display order, and wraps them in a SearchFilter. getFilter calls that method and then selects a freshly built departamento Value. Apart from those two, there are thirteen per-type methods such as deptoValue, phValue and comercioValue, each building the same Value that the list holds for its type.

The gap is that departamento is the only type that can be preselected. A caller holding the string "casa" or "depto-tipo-casa" has no way to turn it into a filter with that type selected. It also cannot map the id to its option without a switch of its own. Several places in the program call getFilter and then merge it into a model or fall back to it, so the selection step is clearly a common need. Hard-wiring it to one type pushes the rest of the work onto callers.

The second weakness is duplication. The constructor arguments for each type appear twice: once in the add calls inside getFilterWithNoSelectedValues and once in the matching per-type method. The comment above the per-type methods admits this and asks that they be kept in line by hand. A lookup by id would add a third copy unless I first give each option a single definition.

So I make the per-type methods the only place where an id, name and link are combined into a Value. A new private buildValues creates the list by calling deptoValue, casaValue and the rest in the same order as today's add calls. getFilterWithNoSelectedValues then just wraps that list. A new public getValue(String) switches on the id and returns the matching per-type method's result. The constants are compile-time string constants, so they work as case labels. A new overload getFilter(String) starts from the unselected filter and selects whatever getValue returns. The existing getFilter() becomes a call to getFilter(VALUE_DEPTO_ID).

Another option would be to search the list from buildValues for an entry whose id matches. That needs an accessor on SearchFilter.Value that this class does not call yet, and I would rather not rely on its exact name. A switch over the constants stays inside this class and reads as plainly as the rest of it. The cost is that a new type has to be added in buildValues and in the switch. I state that in the comment above the per-type methods, which replaces the old request to mirror the inline list.

I keep the existing selection behaviour exactly as it is. The current getFilter selects a separately built Value rather than the instance stored in the list, and its comment notes that whether SearchFilter treats the two as the same option depends on how it matches values. Selecting the list instance instead might change what callers observe. So getFilter(String) also selects a fresh Value from getValue, and I move that comment into the overload, reworded for any requested type.

Take the default first. Today getFilter() builds the thirteen-entry filter and calls setSelectedValue with a Value of "departamento", "Departamento", "?tipopropiedad=departamento" and 1. Under the new lines it calls getFilter("departamento"). That builds the same thirteen entries through buildValues, gets deptoValue() from getValue, finds it non-null and selects it. The selected Value has the same four fields and is again a separate instance. Every existing caller of getFilter() therefore gets what it gets today.

A new example is getFilter("depto-tipo-casa"). Today nothing produces this. Afterwards it returns the same thirteen options with a Value of "depto-tipo-casa", "Ph", "?tipopropiedad=depto-tipo-casa" and 1 selected, which is exactly what phValue returns. getValue("fondo-comercio") likewise returns the same Value as comercioValue.

Edge cases need a clear rule. VALUE_EMPRENDIMIENTO_ID is a public id with no name or link and no entry in the list, so getValue has nothing to return for it. The same holds for any unknown string and for ids in the wrong case, such as "Departamento", since the match is exact. For all of these getValue returns null, and getFilter(String) skips setSelectedValue. The caller gets the same filter that getFilterWithNoSelectedValues would give, rather than an exception or a silent fallback to departamento. Falling back to departamento would hide a bad id. An unselected filter is the honest result, and a caller that wants the default can still call getFilter(). Null needs its own guard before the switch, because switching on a null String throws a NullPointerException. With the guard, null behaves like any other unknown id.

I update the comment on the emprendimiento constant to say that getValue returns null for it and that the overload leaves the filter unselected, because that now follows from the code. I also rewrite the class header to mention the two lookups and to explain that the per-type methods are the single source the list is built from. getFilterWithNoSelectedValues loses its note on the order of the add calls. The order now lives in buildValues, whose comment states that departamento comes first and negocio-especial last. That keeps the negocioValue comment, which calls it the last entry in the list, true.

Nothing else changes for callers. The option order stays the same, as do the names, including the "Ph" label and the "?tipopropiedad=" link pattern. All public constants stay as they are, every call still creates new objects, and the ArrayList import is still used, now inside buildValues. The Kotlin and Java callers that call getFilter() or getFilterWithNoSelectedValues() with no arguments keep compiling, because the new overload takes a String and cannot be confused with the no-argument form.

A test should check three things. First, getFilterWithNoSelectedValues still yields thirteen entries in the old order with the old fields. Second, for every listed id, getValue returns a Value whose fields equal the list entry and the matching per-type method, and getFilter with that id selects a Value with those fields. Third, getFilter() selects the departamento fields. For null, "emprendimiento", "Departamento" and an arbitrary string, the test should confirm that getValue returns null and that getFilter(String) returns a filter with no selection. A check that two calls to getValue return distinct objects would pin down the no-sharing promise in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the property-type filter. getFilterWithNoSelectedValues lists thirteen options in a fixed
- * order, and getFilter reuses it and then marks departamento as selected. The thirteen per-type
- * methods each return a new Value with the same id, name and link as the matching list entry, for
- * callers that need one option on its own. Every call creates new objects, so a returned filter or
- * value is not shared with later calls.
+ * order, and getFilter reuses it and then marks departamento as selected. getFilter(String) does
+ * the same for any listed type id, and getValue(String) returns the option for a type id. The
+ * thirteen per-type methods each return a new Value and are the only place where an option's id,
+ * name and link are put together; the option list and the lookups are built from them. Every call
+ * creates new objects, so a returned filter or value is not shared with later calls.
  */
 package com.dorvetix.core.model.filterprovider;
 
@@ -31,7 +32,8 @@
 
     /**
      * Has no name or link and is never added to the option list, so it serves only as an id that
-     * other code can compare against.
+     * other code can compare against. getValue returns null for it, and getFilter(String) leaves
+     * the filter without a selected value.
      */
     public static final String VALUE_EMPRENDIMIENTO_ID = "emprendimiento";
 
@@ -100,39 +102,40 @@
     // ------------------------------------------------------------------------
     public static SearchFilter getFilter(){
 
-        // Starts from the unselected filter, so both filter methods share one definition of the
+        // Departamento stays the default selection; the selection logic lives in getFilter(String).
+        return getFilter(VALUE_DEPTO_ID);
+    }
+
+    // ------------------------------------------------------------------------
+    // - Filtro con el tipo indicado seleccionado.
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the full option list with the type whose id is valueId marked as selected. For a
+     * null id, or an id that is not in the list (such as VALUE_EMPRENDIMIENTO_ID), the filter is
+     * returned with no selected value, exactly as getFilterWithNoSelectedValues builds it.
+     */
+    public static SearchFilter getFilter(String valueId){
+
+        // Starts from the unselected filter, so every filter method shares one definition of the
         // option list.
         SearchFilter filter = getFilterWithNoSelectedValues();
 
-        // Selects a separately built Value carrying the departamento fields, not the instance
-        // stored in the list. Whether SearchFilter treats it as the listed option depends on how
-        // it matches values, whereas the getFilterOn methods of the financing and price providers
-        // select the list instance itself.
-        SearchFilter.Value deptoAlquiler = new SearchFilter.Value(VALUE_DEPTO_ID,VALUE_DEPTO_NAME,VALUE_DEPTO_LINK,1);
-        filter.setSelectedValue(deptoAlquiler);
+        // Selects a separately built Value carrying the fields of the requested type, not the
+        // instance stored in the list. Whether SearchFilter treats it as the listed option depends
+        // on how it matches values, whereas the getFilterOn methods of the financing and price
+        // providers select the list instance itself.
+        SearchFilter.Value selected = getValue(valueId);
+        if (selected != null){
+            filter.setSelectedValue(selected);
+        }
 
         return filter;
     }
 
     public static SearchFilter getFilterWithNoSelectedValues(){
 
-        // The order of the add calls is the display order: departamento first, negocio-especial
-        // last, thirteen options in all.
-        List<SearchFilter.Value> values = new ArrayList<>();
-
-        values.add(new SearchFilter.Value(VALUE_DEPTO_ID,VALUE_DEPTO_NAME,VALUE_DEPTO_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_CASA_ID,VALUE_CASA_NAME,VALUE_CASA_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_DEPTO_TIPO_CASA_ID,VALUE_DEPTO_TIPO_CASA_NAME,VALUE_DEPTO_TIPO_CASA_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_TERRENO_ID,VALUE_TERRENO_NAME,VALUE_TERRENO_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_LOCAL_ID,VALUE_LOCAL_NAME,VALUE_LOCAL_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_QUINTA_ID,VALUE_QUINTA_NAME,VALUE_QUINTA_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_GALPON_ID,VALUE_GALPON_NAME,VALUE_GALPON_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_COCHERA_ID,VALUE_COCHERA_NAME,VALUE_COCHERA_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_OFICINA_ID,VALUE_OFICINA_NAME,VALUE_OFICINA_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_CAMPO_ID,VALUE_CAMPO_NAME,VALUE_CAMPO_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_FONDO_COMERCIO_ID,VALUE_FONDO_COMERCIO_NAME,VALUE_FONDO_COMERCIO_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_HOTEL_ID,VALUE_HOTEL_NAME,VALUE_HOTEL_LINK,1));
-        values.add(new SearchFilter.Value(VALUE_NEGOCIO_ESPECIAL_ID,VALUE_NEGOCIO_ESPECIAL_NAME,VALUE_NEGOCIO_ESPECIAL_LINK,1));
+        // The options come from buildValues, whose order is the display order.
+        List<SearchFilter.Value> values = buildValues();
 
         SearchFilter filter = new SearchFilter(FILTER_ID,FILTER_NAME,values);
 
@@ -141,8 +144,8 @@
 
     /**
      * Each of these methods builds a fresh Value per call, so two calls return distinct objects
-     * with equal fields. When a type is added or renamed, keep these methods in line with the
-     * entries in getFilterWithNoSelectedValues.
+     * with equal fields. They are the single source of each option: buildValues and getValue call
+     * them, so a type that is added here must also be added to both of those.
      */
     public static SearchFilter.Value deptoValue(){
         return new SearchFilter.Value(VALUE_DEPTO_ID,VALUE_DEPTO_NAME,VALUE_DEPTO_LINK,1);
@@ -204,4 +207,58 @@
     public static SearchFilter.Value negocioValue(){
         return new SearchFilter.Value(VALUE_NEGOCIO_ESPECIAL_ID,VALUE_NEGOCIO_ESPECIAL_NAME,VALUE_NEGOCIO_ESPECIAL_LINK,1);
     }
+
+    /**
+     * Returns a fresh Value for the listed type whose id is valueId, with the same fields as its
+     * entry in the option list, or null when valueId is null or names no listed type. Ids are
+     * matched exactly, including case.
+     */
+    public static SearchFilter.Value getValue(String valueId){
+        if (valueId == null){
+            return null;
+        }
+        switch (valueId){
+            case VALUE_DEPTO_ID: return deptoValue();
+            case VALUE_CASA_ID: return casaValue();
+            case VALUE_DEPTO_TIPO_CASA_ID: return phValue();
+            case VALUE_TERRENO_ID: return terrenoValue();
+            case VALUE_LOCAL_ID: return localValue();
+            case VALUE_QUINTA_ID: return quintaValue();
+            case VALUE_GALPON_ID: return galponValue();
+            case VALUE_COCHERA_ID: return cocheraValue();
+            case VALUE_OFICINA_ID: return oficinaValue();
+            case VALUE_CAMPO_ID: return campoValue();
+            case VALUE_FONDO_COMERCIO_ID: return comercioValue();
+            case VALUE_HOTEL_ID: return hotelValue();
+            case VALUE_NEGOCIO_ESPECIAL_ID: return negocioValue();
+            default: return null;
+        }
+    }
+
+    // -----------------
+    // METODOS PRIVADOS
+    // -----------------
+
+    /**
+     * Builds the thirteen options in display order: departamento first, negocio-especial last.
+     */
+    private static List<SearchFilter.Value> buildValues(){
+        List<SearchFilter.Value> values = new ArrayList<>();
+
+        values.add(deptoValue());
+        values.add(casaValue());
+        values.add(phValue());
+        values.add(terrenoValue());
+        values.add(localValue());
+        values.add(quintaValue());
+        values.add(galponValue());
+        values.add(cocheraValue());
+        values.add(oficinaValue());
+        values.add(campoValue());
+        values.add(comercioValue());
+        values.add(hotelValue());
+        values.add(negocioValue());
+
+        return values;
+    }
 }
